The start command always renders the screen at a fixed 480x800 and always writes the picture to target/start.png. Checking the layout at another size means editing the source, and a run cannot keep two pictures side by side. A working directory without a target folder makes the run fail only at the very end, after the servers have started. I want the size and output path to be chosen per run, with today's values as defaults. A bad size should be rejected before anything starts, and a missing output folder should be created.

Right now `start()` hard-codes the screen in four places. `makeMeasureSpec(480, ...)` and `makeMeasureSpec(800, ...)` measure the decor view, `root.layout(0, 0, 480, 800)` lays it out, and `Bitmap.createBitmap(480, 800, ...)` allocates the picture. The output is also a fixed literal, `new FileOutputStream("target/start.png")`, and the comment above it says plainly that a missing `target` directory ends in a `FileNotFoundException`. That failure happens after `mail.start()` and after the preferences are written. Because the method has no try/finally, `mail.stop()` and `server.stop()` are then never reached. Nothing in the method lets a caller choose a different size or file.

This class is launched by hand rather than run as a test, so the natural way to pass options is with JVM system properties. I will read three of them: `start.width`, `start.height` and `start.out`. When none is set the run uses 480, 800 and `target/start.png`, so the default output matches today's. I will keep the defaults as named constants at the top of the class so that the values and the comments describing them agree. Whether a `-D` on the build command line reaches the forked test JVM probably depends on the build setup. The README command would need to pass the properties in whatever way that setup forwards them, and I still have to check that.

I considered a Robolectric `@Config` qualifier for the screen size. That is fixed at compile time, though, and would again mean editing the source for each size. It would also change the resource configuration, which is more than this command needs. The current code already gets its size only from the explicit measure, layout and bitmap calls. Feeding those three calls from two variables is the smallest change that gives the wanted result. Display metrics and resource qualifiers stay at whatever Robolectric uses by default, just as they do now.

For the numbers I will not use `Integer.getInteger`. It returns the default without complaint when the property holds something that is not a number, so a typo like `start.width=72O` would silently give 480. A small helper, `dimension`, reads the property. It returns the fallback only when the property is absent, trims the value, and calls `Integer.parseInt`, so a malformed value throws `NumberFormatException`. Zero and negative values get an `IllegalArgumentException` that names the key and the value. `Bitmap.createBitmap` would reject those too, but only late, and with a message that does not say which setting was wrong.

The order of operations matters here. I will read all three properties at the very start of `start()`, before `new StubServer(0)` and before GreenMail starts. A bad value then fails the run with nothing started and nothing left running. This does not fix the missing stop calls when an exception comes later. That is a separate weakness, and I am leaving it alone on purpose.

For the output I will build a `File` from the property and create its parent directories before opening the stream. I take the parent from `getAbsoluteFile()` so that a bare file name such as `shot.png` resolves to the working directory instead of returning a null parent. `mkdirs()` returns false both when the directory already exists and when creation fails. Rather than treat those two cases differently, I let `FileOutputStream` report a real failure as the same `FileNotFoundException` as before. The comment above the try block has to change, because a missing `target` is no longer an error. That behaviour change is part of the task: a custom path into a fresh folder would otherwise always fail.

Two examples make this concrete. With no properties, today's code measures and lays out at 480x800 and writes `target/start.png`, failing if `target` is absent. The new code does the same, but creates `target` if it is missing, and prints "screen written to target/start.png" on a Unix path separator. With `start.width=720`, `start.height=1280` and `start.out=shots/tablet.png`, the new code measures and lays out at exactly 720x1280 and allocates a 720x1280 ARGB_8888 bitmap. It creates `shots` and writes `shots/tablet.png`, and the final line names that path. Today those properties are ignored and the result is the same 480x800 picture in `target`.

The final message is built from `outFile.getPath()`, which echoes the path as it was given but with separators normalised to the platform's own. On Windows the default would therefore print with a backslash. That is cosmetic, and it shows the path the run actually used. The surrounding comments also need updating. The header comment and the class Javadoc both name `target/start.png` as the one destination, and the layout comment says "exactly 480x800". I will reword all three to describe the defaults and the properties. I also need one new import, `java.io.File`. Everything else stays as it is: `printTexts`, the preference keys and the server setup.

As for checking, this class is not part of the suite and asserts nothing, so the useful checks are manual. First, a run without properties should produce a picture of the same size and at the same place as before. Second, a run with `start.width=0` or a non-numeric height should stop with a message naming the key before the "server ..." line is printed. That line is a cheap way to confirm nothing was started. Third, pointing `start.out` into a directory that does not exist should produce the file there.

I will pass the existing `0, 0` origin and the new size variables unchanged to `layout`, so the drawing still fills the bitmap exactly, as the existing comment promises.

@@ -2,8 +2,9 @@
  * Launches the app by hand under Robolectric rather than as a test. It starts StubServer and a
  * GreenMail SMTP server on loopback with free ports, then writes their addresses into the app's
  * preferences. It then builds FristActivity, prints the visible texts of its view tree and renders
- * the screen to target/start.png. NATIVE graphics mode is needed so drawing to the Canvas produces
- * real pixels.
+ * the screen to a PNG, 480x800 at target/start.png unless the system properties start.width,
+ * start.height and start.out say otherwise. NATIVE graphics mode is needed so drawing to the
+ * Canvas produces real pixels.
  */
 package com.galsanix.ebullletinqrcodescanner;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubserver.StubServer;
@@ -32,14 +34,25 @@
 /**
  * The README's start command (not part of the test suite): starts the server stand-in and GreenMail
  * on this machine, points the settings at them, launches FristActivity, prints the texts on the
- * screen and writes a picture of it to target/start.png.
+ * screen and writes a picture of it to target/start.png. The system properties start.width and
+ * start.height (pixels, above zero) and start.out (file path) replace the default 480x800 size and
+ * the default path for one run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screen size and picture path used when no system property overrides them. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_OUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad value fails without leaving servers running.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
+        File outFile = new File(System.getProperty("start.out", DEFAULT_OUT));
         StubServer server = new StubServer(0);
         // Port 0 with dynamicPort lets GreenMail choose a free port, which is read back through
         // getSmtp().getPort().
@@ -56,21 +69,41 @@
         Activity activity = Robolectric.buildActivity(FristActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The root is measured and laid out at exactly 480x800 so the drawing fills the bitmap of
-        // the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The root is measured and laid out at exactly width x height so the drawing fills the
+        // bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is resolved against the working directory. Missing parent directories
+        // are created first; if that fails, FileOutputStream throws FileNotFoundException.
+        File parent = outFile.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(outFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start.png");
+        System.out.println("screen written to " + outFile.getPath());
         mail.stop();
         server.stop();
+    }
+
+    /**
+     * Reads a pixel count from the named system property, or returns the fallback when the
+     * property is not set. A value that is not a number, or is not above zero, fails the start.
+     */
+    private static int dimension(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(key + " must be above zero, got " + parsed);
+        }
+        return parsed;
     }
 
     /**
